The tests check the dependents file and the generated tables separately. Nothing checks that marking a dependent's history as recorded turns its table row from an "add history" action into a "view/update" link. Every test should also start with no dependents left from another test.

The setup method points LibIrx at a private files directory and sets g_id and g_fullName. It never resets g_dependents, which is a shared static list. The tests fill that list with addAll. If AppDriver does not clear it between tests, which still has to be checked, then how many rows a table has, and the "[n]" numbers, depend on the order the tests run in. Clearing g_dependents in setUser costs nothing and makes each test start from only the registered user.

What the tests do not cover is how the two halves meet. One test shows that searchAndUpdateDep("43") flips the third field of the first matching entry in DEPENDENTS_FILE from 0 to 1. Another shows that a dependent with flag 1 gets a viewMH.php or update.php link, and one with flag 0 gets window.JSInterface.addDepHist. The real promise to a user is this: once a dependent's history is recorded, the next screen lets them view it. So the new test saves two unflagged dependents and confirms genDeps offers addDepHist('44'). It then flags 44 and reloads the list from the file with getAllDependents. After that, 44 should link to viewMH.php?id=44 and have no addDepHist('44') left, while 43 still offers addDepHist('43').

I reload from the file and do not trust the in-memory list. It is probably not certain that searchAndUpdateDep updates g_dependents in place, but the existing test already shows the clear-then-getAllDependents path working. A check on the file contents between the steps pins down the stored value: "43:Bob:0#44:Cy:0" becomes "43:Bob:0#44:Cy:1". The other entry and the order stay as they are.

The update table is checked the same way. Before the flag, 44 would appear as addDepHist('44'). After it, 44 should appear as update.php?id=44&fn=Cy. Plain names keep the URL free of the escaping that the existing cases already cover. No production code changes. The only extra work is the clear in the setup.

@@ -19,6 +19,7 @@
         LibIrx.g_directory_files = app.getDir("files", Context.MODE_PRIVATE);
         LibIrx.g_id = 42;
         LibIrx.g_fullName = "Ann & O'Neil";
+        LibIrx.g_dependents.clear();
     }
 
     @Test
@@ -74,4 +75,24 @@
         assertFalse(update.contains("addMyHist"));
         assertTrue(update.contains("update.php?id=42&fn=Ann%20%26%20O\\&#39;Neil"));
     }
+
+    @Test
+    public void recordedHistoryTurnsAddActionIntoLink() {
+        LibIrx.g_dependents.addAll(Arrays.asList("43:Bob:0", "44:Cy:0"));
+        LibIrx.saveDependents();
+        assertTrue(LibIrx.genDeps().contains("window.JSInterface.addDepHist('44');"));
+
+        LibIrx.searchAndUpdateDep("44");
+        assertEquals("43:Bob:0#44:Cy:1", LibIrx.readFile(LibIrx.DEPENDENTS_FILE));
+        LibIrx.g_dependents.clear();
+        LibIrx.getAllDependents();
+        String view = LibIrx.genDeps();
+        assertTrue(view.contains("viewMH.php?id=44"));
+        assertFalse(view.contains("addDepHist('44')"));
+        assertTrue(view.contains("window.JSInterface.addDepHist('43');"));
+
+        String update = LibIrx.genDepsForUpdate();
+        assertTrue(update.contains("update.php?id=44&fn=Cy"));
+        assertFalse(update.contains("addDepHist('44')"));
+    }
 }
